The payment screen shows the card the user picked, but the contactless payment always goes out with whichever card the wallet lists first. With two or more cards, the user can see one and pay with another.

The payment should use the shown card whenever the wallet lists it. If that card is listed but not added, no payment should start, rather than one with a different card. If the wallet does not list it, the first card stays the choice, as today. The wallet steps of one start should also all work on the same wallet session.

The class does two things that ought to concern the same card. It shows the VirtualCard it is invoked with, together with that card's external id, and it then asks the wallet to pay. The second half never looks at the first. The id passed to startContactlessPayment comes from CollectionsKt.firstOrNull(idsWallet.getCardIds()), so the wallet's list order decides which card pays, and the card on the screen has no say in it.

With a single card in the wallet nobody can tell the difference, because the first card is the only card. With two it matters. Say the wallet returns the ids card-1 and card-2, both are added, and the screen shows the card whose external id is card-2. The present lines take card-1, find it added and start the payment with card-1. The user reads one card on the screen and pays with the other, which is about the worst surprise a payment screen can give.

What I need for the fix is already at hand. The external id is computed at the top of invoke, and a null is turned into an empty string before the card is shown. It is therefore always a non-null String by the time the wallet steps run, and I can compare it with the wallet's ids directly. The comment at that spot only speaks of showProduct, so it has to mention the second use as well.

The rule I settle on has two parts. If the wallet's ids contain the external id of the shown card, that id is the candidate. Otherwise the candidate is the first id, exactly as now. The candidate then goes through the same isCardAdded check that guards the payment today. For the wallet above, the shown card-2 is found in the list, is added, and is the one handed to startContactlessPayment.

The case that needs a decision is a shown card that the wallet lists but does not report as added. Under the present lines, a shown card-2 that is not added still leads to a payment with card-1 if card-1 is added. I could keep that by falling back to the first card, but then the code would knowingly pay with a card other than the one displayed. I prefer to start nothing. That is also what the present lines do when their own candidate is not added, so the outcome is not a new kind of result.

The unlisted case is different, and there I keep the fallback. If the screen shows a card with the id card-9 and the wallet returns card-1 and card-2, both the present and the new lines choose card-1. Here the wallet has told us nothing about the shown card, so refusing to pay could stop payments that work today. This also covers my one real uncertainty, which is whether getCardExternalId and getCardIds use the same kind of id. The names suggest they do, but it still has to be checked against real cards. If they turn out to differ, no id matches and the choice is the same as now.

A simpler idea would be to pass the external id straight to isCardAdded and findCard, and skip the list altogether. I decide against it because it merges the two cases I want to keep apart. A false answer would not say whether the wallet knows the card and has not added it, or has never heard of it. I would also rather not depend on how findCard treats an id the wallet does not hold. Going through getCardIds means only ids that the wallet itself returned ever reach those calls.

The other weakness in the same stretch is that App.walletSession is read four times: for the token, for the card count, for the ids, and again just before isCardAdded. The field is static, so it can in principle be replaced between two of those reads. The token could then go into one session while the payment runs on another, or an id taken from one wallet could be looked up in a different one. Choosing a particular card makes that link more important, so I read the field once and use that one wallet for every step. If something called along the way replaces the session on purpose, this start carries on with the earlier one. I think that is unlikely, but it is worth a look.

I also break the wallet steps into small private methods. The present payment part nests five conditions deep and carries a canPay flag that starts true and can only be switched off by the isCardAdded check. Adding a search for the shown card inside that would make it hard to see when a payment starts. With one method that answers whether there are cards, one that picks the id and one that starts the payment, each rule reads on its own, and the flag gives way to an early return.

The error handling has to survive the split. Everything in this stretch sits under a catch of Throwable that posts SearchContactRetryRunnable to the main Looper, and the new methods are called from inside that same try. They catch nothing themselves and declare throws Exception, so a checked exception from the wallet or its api would still pass through. A null api still throws in the card count and ends in the retry, while in the payment step a null api still simply means that nothing is started. HceSdk.verify() keeps its place before the card count and before isCardAdded.

The search runnable keeps its conditions too. It is posted when there is no session, when getCards returns null and when the list is empty, and posting it does not end the method. With no session the payment step is skipped, as it is now. With an empty id list the candidate is null and nothing starts. An external id that was null is an empty string by then, so it matches only an id that is itself empty, and in practice that leads to the first card.

HcePaymentPresenter passes an instance of this class as the success handler when it loads the accounts. Neither the constructor nor the two invoke methods change their signatures, so that code needs no attention. The class comment does need it, because it says that the wallet's first card is the one that pays. It should state the new order of preference and what happens to a listed card that is not added.

A test should use a wallet with two added cards, show the second, and check that findCard and startContactlessPayment get the second. It should then make the second card not added while the first still is, and check that no payment starts. A third case shows a card that the wallet does not list and expects the first card. An exception thrown by isCardAdded should still post the retry runnable, and an empty card list should still post the search runnable. The case of a shown card that is also the first one is worth keeping as well, since it must behave just as it does today.

@@ -4,8 +4,9 @@
  * the presenter a new Handler and a seconds counter of 0, shows the payment title and description
  * at 0 seconds, and schedules the presenter's tick task one second later. It then attaches the
  * controller's listeners, routes its error codes to TimerUpdater and pushes the cached token into
- * the static wallet session. If the wallet's first card is added, it starts a contactless payment
- * with that card. Any Throwable in the wallet steps posts a retry runnable to the main thread.
+ * the static wallet session. It then starts a contactless payment with the shown card if the wallet
+ * lists it, or with the wallet's first card if it does not. A chosen card that is not added starts
+ * no payment. Any Throwable in the wallet steps posts a retry runnable to the main thread.
  */
 package app.view;
 
@@ -57,7 +58,7 @@
         this.presenter.getHceInteractorProvider().get().stopPayment();
         DebugLogsView viewState = this.presenter.getViewState();
         // A null external id becomes an empty string, so showProduct always receives a non-null
-        // status.
+        // status and the payment step can compare the id with the wallet's card ids.
         if (cardExternalId == null) {
             cardExternalId = "";
         }
@@ -85,58 +86,24 @@
         // HcePaymentPresenter.finishSession through TimerUpdater.
         paymentController.onErrorCode = timerUpdater;
         try {
-            HceWallet tokenWallet = App.walletSession;
-            if (tokenWallet != null) {
+            // The session is read once, so the token, the card choice and the payment all use the
+            // same wallet.
+            HceWallet wallet = App.walletSession;
+            if (wallet != null) {
                 String token = paymentController.getTokenCache().token;
                 // A missing cached token is sent to the wallet as an empty string, not as null.
                 if (token == null) {
                     token = "";
                 }
-                tokenWallet.setToken(token);
+                wallet.setToken(token);
             }
-            HceWallet cardsWallet = App.walletSession;
-            // Stays false when there is no session, when getCards returns null, or when the card
-            // list is empty. In each of those cases the search runnable below is posted.
-            boolean hasCards = false;
-            if (cardsWallet != null) {
-                HceSdk.verify();
-                HCEAPI walletApi = (HCEAPI) cardsWallet.api;
-                // A null api here throws, and the catch below turns that into the retry post.
-                Intrinsics.checkNotNull(walletApi);
-                if (walletApi.getCards() != null) {
-                    HCEAPI cardsApi = (HCEAPI) cardsWallet.api;
-                    Intrinsics.checkNotNull(cardsApi);
-                    hasCards = cardsApi.getCards().size() != 0;
-                }
-            }
-            if (!hasCards) {
+            if (!hasCards(wallet)) {
                 // Posting does not end this method: the payment attempt below still runs in the
                 // same call.
                 new Handler(Looper.getMainLooper()).post(new SearchContactRunnable(paymentController, 3));
             }
-            HceWallet idsWallet = App.walletSession;
-            if (idsWallet != null) {
-                // Only the first card id is used; an empty list gives null and no payment is
-                // started.
-                String cardId = CollectionsKt.firstOrNull(idsWallet.getCardIds());
-                boolean canPay = true;
-                if (cardId != null) {
-                    HceWallet paymentWallet = App.walletSession;
-                    if (paymentWallet != null) {
-                        HceSdk.verify();
-                        // The payment starts only for a card the wallet reports as added;
-                        // otherwise canPay stays false and nothing more happens.
-                        if (!paymentWallet.isCardAdded(cardId)) {
-                            canPay = false;
-                        }
-                        if (canPay) {
-                            HCEAPI paymentApi = (HCEAPI) paymentWallet.api;
-                            if (paymentApi != null) {
-                                paymentApi.startContactlessPayment(paymentWallet.findCard(cardId));
-                            }
-                        }
-                    }
-                }
+            if (wallet != null) {
+                startPayment(wallet, cardExternalId);
             }
         } catch (Throwable ignored) {
             // Any failure from the token, card or payment steps lands here and posts the retry
@@ -144,4 +111,45 @@
             new Handler(Looper.getMainLooper()).post(new SearchContactRetryRunnable(paymentController, 2));
         }
     }
+
+    // False when there is no session, when getCards returns null, or when the card list is empty.
+    private static boolean hasCards(HceWallet wallet) throws Exception {
+        if (wallet == null) {
+            return false;
+        }
+        HceSdk.verify();
+        HCEAPI api = (HCEAPI) wallet.api;
+        // A null api here throws, and the caller's catch turns that into the retry post.
+        Intrinsics.checkNotNull(api);
+        return api.getCards() != null && api.getCards().size() != 0;
+    }
+
+    private static void startPayment(HceWallet wallet, String shownCardId) throws Exception {
+        String cardId = chooseCardId(wallet, shownCardId);
+        if (cardId == null) {
+            return;
+        }
+        HceSdk.verify();
+        // A chosen card that is not added starts nothing; no other card is tried in its place,
+        // because the user would then pay with a card the screen does not show.
+        if (!wallet.isCardAdded(cardId)) {
+            return;
+        }
+        HCEAPI api = (HCEAPI) wallet.api;
+        if (api != null) {
+            api.startContactlessPayment(wallet.findCard(cardId));
+        }
+    }
+
+    // Prefers the shown card. A card the wallet does not list falls back to the wallet's first
+    // card; an empty list gives null.
+    private static String chooseCardId(HceWallet wallet, String shownCardId) throws Exception {
+        Iterable<String> cardIds = wallet.getCardIds();
+        for (String cardId : cardIds) {
+            if (shownCardId.equals(cardId)) {
+                return cardId;
+            }
+        }
+        return CollectionsKt.firstOrNull(cardIds);
+    }
 }
